The calendar panel always starts on today, and the only way to move the selection is `addDays`, which shifts relative to the current date. A form that reopens with a stored date would have to work out a day offset. Callers need a way to select a specific year, month and day directly. Impossible dates must be rejected rather than silently stored.

Today, apart from a grid pick, the selection is set in only two ways. `initToday` formats the current date as yyyy-MM-dd. `addDays` formats the current texts, shifts them through `DateUtils.shiftDate` and hands the result to `setSelectedDate`. `setSelectedDate` then runs `parseDate` and notifies the `DateChangeListener`s. There is no entry point for an absolute date. A caller who wants to preselect 2024-02-29 has to compute the day difference from today and call `addDays` with it. That is awkward and depends on the current clock.

I will add a public `setDate(int year, int month, int day)` that builds the same yyyy-MM-dd string and routes it through `setSelectedDate`. The ints, the texts and the notification then all follow the existing path. I could instead make `setSelectedDate` public and take a string. But `parseDate` only splits on "-" and calls `Integer.parseInt`, so a string like "2023-02-31" would be stored as day 31 without complaint. Taking ints lets me check the range before anything is stored. The month is 1-based, like the `month` field that `parseDate` fills. For the day limit I use `java.util.Calendar`'s actual maximum for that month, so leap years are handled. This needs a new import. Out-of-range values throw `IllegalArgumentException`, and the selection and listeners stay untouched. Like `addDays`, the new method does not rebind the grid or title, and I say so in its comment so nobody expects the displayed month to jump.

Edge cases: a year below 1 would format with a minus sign or as "0000", and the minus sign breaks the split in `parseDate`, so I reject it together with a bad month. A test should pin down several cases. `setDate(2024, 2, 29)` should give `getYear()` "2024", `getMonth()` "02", `getDay()` "29" and one listener call with ("29", "2024", "02"). `setDate(2023, 2, 29)` and `setDate(2024, 13, 1)` should throw and leave the previous texts and no notification. `formatDate()` afterwards should return "2024-02-29".

As an example, a caller today who wants March 5 of this year must call `addDays` with the right offset. With the new method, `setDate(2024, 3, 5)` stores "2024-03-05", so the texts become "2024", "03" and "05" and the ints become 2024, 3 and 5.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -168,6 +169,25 @@
         // Shifts from the current texts, so after a grid pick the offset counts from the picked
         // day. DateUtils.shiftDate must return yyyy-MM-dd for parseDate to split it.
         this.setSelectedDate(DateUtils.shiftDate(formatDate(), offset));
+    }
+
+    /**
+     * 设置选中日期。Like addDays, only the selection and listeners change; the grid and title are
+     * not rebound. month is 1-based, as the month field is.
+     *
+     * @throws IllegalArgumentException if year is below 1, month is outside 1-12 or day is outside the month
+     */
+    public void setDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("year or month out of range: " + year + "-" + month);
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        this.setSelectedDate(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day));
     }
 
     /**
